On the type-one training plan screen, the week the user picked is lost whenever the activity is recreated, for example on rotation. Setup throws away the fragments the system restored, builds three new ones and always opens on the first week. The tab row comes back from the layout however it was drawn there. The user should stay on the week they chose, and the restored week fragments should be kept rather than replaced. The three copied click cases should also become one place that decides how the selected week looks, so adding a week stops meaning edits in many spots.

Right now `initView` builds the screen the same way every time. It creates three new `FirstWeekFragment` instances and opens a transaction. It removes every fragment in `getSupportFragmentManager().getFragments()`, then adds the three to `frag_fl` untagged and shows `firstWeekFragment`. On a fresh launch that is fine. After recreation it discards whatever the manager restored, including the instance the user was looking at, and forces week one again. Nothing in the activity records which week was selected, so nothing could restore it.

The tab row has the same problem. Its look is only ever set inside `onClick`. Each of the three cases sets all three underline buttons, all three row backgrounds and all three title colours by hand. After recreation the views are inflated fresh from the layout, so the row shows whatever the layout declares, regardless of the week the user had open. The fragment shown and the tab highlighted are probably only in sync by accident: the layout likely marks the first week, and `initView` also shows the first week.

The duplication is the second half of the problem. The three `onClick` cases differ only in which index is "selected". `hideHistroyFragment` is written as three conditions that each hide the other two fields. The old comments admit that a fourth week means touching every case and that method. I want the weeks held as parallel arrays indexed by week: rows, titles, underline buttons, fragments. Then one method can show a week and style the row by comparing each index with the selected one.

For keeping the selection, the code offers two options. One is to look at which restored fragment is not hidden. That depends on the support library restoring the hidden flag with each fragment, which I would rather not rest on. The other is to save the index in the activity's own instance state. `initView` takes no `Bundle`, and `onCreate` probably lives in `BaseActivity`. So I use the two standard hooks instead. `onSaveInstanceState` writes `currentWeek` under a fixed key. `onRestoreInstanceState`, which the framework calls only when there is saved state, reads it and selects that week. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already filled the arrays. It also runs before the activity resumes, so the first-week selection that `initView` applies is replaced before the user sees anything. The saved value is read with a default of 0 and bounds-checked against `weekFragments.length`, so a missing or odd value falls back to the week `initView` already showed.

To keep the fragments themselves, each week is added under a tag from a small `WEEK_TAGS` array. On setup, `findFragmentByTag` is tried for each tag. A restored `FirstWeekFragment` is reused. A missing one is created and added to `frag_fl` with its tag. Any other fragment the manager holds is still removed, as today. That keeps the old guarantee that nothing stacks on top of the weeks in the container, while no longer throwing away the instances we want. The identity check against the array decides what counts as ours.

`hideHistroyFragment` keeps its public name and signature. Its body becomes a loop that hides every non-null entry of `weekFragments`. Today, with all three fields null, it does nothing. The new version also does nothing when the array has not been built yet or an entry is null. With all weeks created, it hides every week, and the caller's `show` makes exactly one visible, as the old javadoc promised.

The new `selectWeek(int)` opens a transaction, hides through `hideHistroyFragment`, shows `weekFragments[week]` and commits. Then, for every index, it sets the underline VISIBLE or INVISIBLE, the row background to `white` or `bg_color`, and the title to `red` or `black`. These are the same resources and visibility values the three cases use today, including INVISIBLE rather than GONE so the row does not shift. Finally it records `currentWeek`. `onClick` shrinks to finding which entry of `weekRows` is the clicked view and calling `selectWeek`. Views that are not week rows still do nothing, just as ids outside the switch do today. `setOnClick` loops over the same array, so row order, fragment order and tag order all come from one place.

The arrays of views are built at the end of `findviewById` from the existing fields. Those fields stay, since the comments refer to them and other code may expect them. The three named fragment fields go away. They are private, and every use of them is in the methods being rewritten.

Setup now takes two commits: one that adds or removes fragments, and the one inside `selectWeek(0)` that hides and shows. Both are queued on the same manager in order, so the hide and show run after the adds. A fragment added visible and then hidden in the very next pending transaction should never reach the screen. I prefer this to threading one transaction through both steps, because it lets `onClick`, setup and restore share the exact same path.

On a first launch, `getFragments()` holds nothing. All three tags miss, so three new fragments are added as `week_one`, `week_two` and `week_three`. `selectWeek(0)` then hides all three and shows index 0. It also styles the row: the first underline VISIBLE, the first row white with red text, the others `bg_color` and black. Today that styling comes only from the layout. Now it is applied explicitly, which should look the same if the layout already marks week one. If the layout does not, this is the one place a user would notice a difference on first launch.

Take a user who taps the third row and then rotates. Today `onClick` shows `thirdWeekFragment` and styles row three. Then, on recreation, `initView` removes the restored fragments, adds three new ones and shows the first. The user lands on week one with a row styled by the layout. Under the new code, the tap calls `selectWeek(2)`, which sets `currentWeek` to 2, and `onSaveInstanceState` stores 2. On recreation, all three tags are found and reused, and nothing is added. `initView` selects week 0, then `onRestoreInstanceState` reads 2 and calls `selectWeek(2)`. The restored `week_three` instance is shown, and row three is white with red text and a visible underline.

There are edge cases to watch. `onRestoreInstanceState` assumes `initView` ran earlier in `onCreate`; that is probably how `BaseActivity` is built, and it is worth confirming. If `BaseActivity` already overrides either state hook with different visibility, the `protected` overrides need to match it. A fragment restored under one of our tags that is somehow not a `FirstWeekFragment` is not reused. A new one is made in its place, and the stray is removed by the cleanup loop because it is not in the array. The cleanup loop iterates `getFragments()` exactly as the present code does, so its behaviour on that list is unchanged.

The class comment, the field comments and the comments inside `initView` and `onClick` describe the three fields, the single setup transaction and the "update every case" warning, so they all need rewriting to match. The new imports are `android.os.Bundle` for the state hooks and the support `FragmentManager` for the lookups, both from libraries the file already depends on.

A test should pin down three things. A fresh launch shows week one with the first row styled as selected. Clicking each row shows only that week's fragment and styles only that row. After selecting the third week, recreating the activity leaves the third week showing, with `FirstWeekFragment` instances found under the three tags and no extra fragments left in the manager. The existing navigation test that opens this screen from the plan list should keep passing, since the class name and how it is started do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows the type-one plan screen, where three week tabs swap between three separate
  * FirstWeekFragment instances held in frag_fl. initView looks up the views, sizes the top spacer
- * and the two button rows, and wires the week rows to onClick. It then adds all three fragments in
- * one transaction with the first week showing. A tab click runs a new transaction that hides all
- * three through hideHistroyFragment, shows the chosen week and restyles the tab row. The fragment
- * fields are filled only in initView, so onClick and hideHistroyFragment depend on it having run
- * first.
+ * and the two button rows, and wires the week rows to onClick. It then reuses the week fragments
+ * the manager restored under their tags, adds the missing ones and selects the first week. A tab
+ * click goes through selectWeek, which hides all weeks through hideHistroyFragment, shows the
+ * chosen one and restyles the tab row. The selected week is saved with the instance state and
+ * selected again in onRestoreInstanceState, so recreation keeps the user on the same week. The
+ * week arrays are filled only in initView, so onClick, selectWeek and hideHistroyFragment depend
+ * on it having run first.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,28 @@
      */
     private LinearLayout choose_btn_ll, btn_line;
     /**
-     * Three separate instances of the same fragment class, one per week, so each can be hidden or
-     * shown on its own in the shared container.
-     */
-    private FirstWeekFragment firstWeekFragment;
-    private FirstWeekFragment secondWeekFragment;
-    private FirstWeekFragment thirdWeekFragment;
+     * Tags the week fragments are added under, one per week in tab order. The fragment manager
+     * keeps them across recreation, so initView can find and reuse the restored instances.
+     */
+    private static final String[] WEEK_TAGS = {"week_one", "week_two", "week_three"};
+    /**
+     * Instance state key for the index of the selected week.
+     */
+    private static final String KEY_CURRENT_WEEK = "current_week";
+    /**
+     * The tab rows, titles, underline markers and fragments of each week, indexed by week so
+     * index 0 is the first week. Separate instances of the same fragment class, so each can be
+     * hidden or shown on its own in the shared container. Adding a week means one more entry in
+     * each array and in WEEK_TAGS.
+     */
+    private LinearLayout[] weekRows;
+    private TextView[] weekTitles;
+    private Button[] weekLines;
+    private FirstWeekFragment[] weekFragments;
+    /**
+     * Index of the week currently showing.
+     */
+    private int currentWeek = 0;
 
     @Override
     public void setContentLayout() {
@@ -68,20 +88,10 @@
         setOnClick();
         mTitleBar.setTitle("类型一");
         mTitleBar.setBack(true);
-        firstWeekFragment = new FirstWeekFragment();
-        secondWeekFragment = new FirstWeekFragment();
-        thirdWeekFragment = new FirstWeekFragment();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Removes fragments the manager already holds, for example ones restored after recreation,
-        // so the three new instances are not stacked on top of old ones in frag_fl.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) t.remove(restored);
-        t.add(R.id.frag_fl, firstWeekFragment).hide(secondWeekFragment).hide(thirdWeekFragment);
-        t.add(R.id.frag_fl, secondWeekFragment).hide(firstWeekFragment).hide(thirdWeekFragment);
-        t.add(R.id.frag_fl, thirdWeekFragment).hide(firstWeekFragment).hide(secondWeekFragment);
-        // Only firstWeekFragment is shown explicitly, so the first week is what the screen opens
-        // on.
-        t.show(firstWeekFragment);
-        t.commit();
+        initWeekFragments();
+        // The screen opens on the first week; a week saved before recreation replaces it in
+        // onRestoreInstanceState.
+        selectWeek(0);
     }
 
     @Override
@@ -89,57 +99,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WEEK, currentWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the first week and before the screen is shown, so the
+        // week chosen before recreation replaces it.
+        int week = savedInstanceState.getInt(KEY_CURRENT_WEEK, 0);
+        if (week >= 0 && week < weekFragments.length) {
+            selectWeek(week);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case hides all weeks, shows its own and commits. The selected row then gets a white
-        // background, red text and a VISIBLE line, while the other two get bg_color, black text
-        // and an INVISIBLE line that keeps its space so the row does not shift. Adding a fourth
-        // week means updating every case and hideHistroyFragment.
-        switch (v.getId()) {
-            case R.id.fast_week_ll:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(firstWeekFragment);
-                transaction.commit();
-                first_week_line.setVisibility(View.VISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.red));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.black));
+        // A click on a week row selects that week; weekRows is in the same order as weekFragments.
+        for (int i = 0; i < weekRows.length; i++) {
+            if (weekRows[i] == v) {
+                selectWeek(i);
                 break;
-            case R.id.second_week_ll:
-                FragmentTransaction secondTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(secondTransaction);
-                secondTransaction.show(secondWeekFragment);
-                secondTransaction.commit();
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.VISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.red));
-                third_week.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.third_week_ll:
-                FragmentTransaction thirdTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(thirdTransaction);
-                thirdTransaction.show(thirdWeekFragment);
-                thirdTransaction.commit();
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.VISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.red));
-                break;
+            }
         }
     }
 
@@ -162,12 +145,15 @@
         frag_fl = (FrameLayout) findViewById(R.id.frag_fl);
         choose_btn_ll = (LinearLayout) findViewById(R.id.choose_btn_ll);
         btn_line = (LinearLayout) findViewById(R.id.btn_line);
+        weekRows = new LinearLayout[]{fast_week_ll, second_week_ll, third_week_ll};
+        weekTitles = new TextView[]{fast_week, second_week, third_week};
+        weekLines = new Button[]{first_week_line, second_week_line, third_week_line};
     }
 
     public void setOnClick() {
-        fast_week_ll.setOnClickListener(this);
-        second_week_ll.setOnClickListener(this);
-        third_week_ll.setOnClickListener(this);
+        for (LinearLayout row : weekRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -198,18 +184,67 @@
     }
 
     /**
-     * Any one non-null field leads to hiding the other two. With all three created, every week
-     * ends hidden and the caller's show makes exactly one visible.
+     * Hides every week fragment that has been created. With all weeks created, every week ends
+     * hidden and the caller's show makes exactly one visible.
      */
     public void hideHistroyFragment(FragmentTransaction transaction) {
-        if (firstWeekFragment != null) {
-            transaction.hide(secondWeekFragment).hide(thirdWeekFragment);
-        }
-        if (secondWeekFragment != null) {
-            transaction.hide(firstWeekFragment).hide(thirdWeekFragment);
-        }
-        if (thirdWeekFragment != null) {
-            transaction.hide(firstWeekFragment).hide(secondWeekFragment);
-        }
+        if (weekFragments == null) {
+            return;
+        }
+        for (FirstWeekFragment fragment : weekFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills weekFragments, reusing the instances the manager restored under WEEK_TAGS and adding
+     * the missing ones to frag_fl. Any other fragment the manager holds is removed, so nothing is
+     * stacked on top of the weeks.
+     */
+    private void initWeekFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction t = manager.beginTransaction();
+        weekFragments = new FirstWeekFragment[WEEK_TAGS.length];
+        for (int i = 0; i < WEEK_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(WEEK_TAGS[i]);
+            if (restored instanceof FirstWeekFragment) {
+                weekFragments[i] = (FirstWeekFragment) restored;
+            } else {
+                weekFragments[i] = new FirstWeekFragment();
+                t.add(R.id.frag_fl, weekFragments[i], WEEK_TAGS[i]);
+            }
+        }
+        for (Fragment restored : manager.getFragments()) {
+            if (!isWeekFragment(restored)) t.remove(restored);
+        }
+        t.commit();
+    }
+
+    private boolean isWeekFragment(Fragment fragment) {
+        for (FirstWeekFragment week : weekFragments) {
+            if (week == fragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given week, hides the others and restyles the tab row. The selected row gets a
+     * white background, red text and a VISIBLE line, while the others get bg_color, black text
+     * and an INVISIBLE line that keeps its space so the row does not shift.
+     */
+    private void selectWeek(int week) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHistroyFragment(transaction);
+        transaction.show(weekFragments[week]);
+        transaction.commit();
+        for (int i = 0; i < weekRows.length; i++) {
+            boolean selected = i == week;
+            weekLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            weekRows[i].setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.bg_color));
+            weekTitles[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        }
+        currentWeek = week;
     }
 }
